Saving an edited address on this screen gives the user too little control and feedback. Nothing stops a second tap on the save button while the region lookup or the save is still running, so the same address can be sent twice. If the region lookup fails or matches nothing, the screen does nothing at all and says nothing. The form can also pass validation with a region that the lookup cannot use. Saving should run once per tap, show that it is in progress, and always end in a result or a message the user can act on.

Saving on this screen takes two steps. The click handler on `bc` reads the name, the phone and the detail text into fields. It checks them and the displayed region text for emptiness. Then it creates a `getpcaPresenter` and asks it for the region ID, using the three names held in `sessionhelp`. When the presenter calls `getpca`, the code keeps the last ID in the list. If there is one, it creates a `SaveOrUpdateAddressViewPersenter` and sends the save. `saveOrUpdateAddressView` closes the screen on result 0 and shows the message otherwise.

The first weakness is that nothing marks a save as under way. Both network steps are asynchronous. Between the tap and the final callback, the button stays enabled and looks exactly as before. A second tap, or an impatient double tap, runs the click handler again and starts a second lookup. Each lookup that finds an ID starts its own save. Two taps therefore send the address twice, and there can be two success toasts and two `finish()` calls.

The second weakness is the silent dead end in `getpca`. When `result` is not 0, when the list is null or empty, or when every item yields a null ID, `pcaId` stays null. The existing comment says that nothing further happens and no message is shown. The user taps save and the screen just stays. Even the `msg` the presenter passed for a failed lookup is dropped.

The third weakness is a mismatch in validation, which the comment above the region check already admits. The check looks only at `address_new`'s text, and that text can come straight from the `s` extra. The lookup, though, uses `sessionhelp.shengx`, `sessionhelp.shix` and `sessionhelp.qux`. If those were never filled, the check passes and the lookup is sent with missing names. The caller probably fills them before launching this screen, but nothing here checks that. A related issue: the lookup reads `sessionhelp` at click time, yet the picker stays usable during the lookup and rewrites both the display and `sessionhelp`. The text on screen can then differ from the region that actually gets saved.

I want one clear "saving" state. It begins when a click passes validation and ends when the save fails, when the lookup yields no ID, or when the screen closes on success. A `saving` flag, set and cleared through one `setSaving` method, is the natural carrier. That method also disables `bc` and the region field `address_new`, and it changes the button text to a progress text. When the state ends, it restores the original label, captured from `bc.getText()` in `init()`. This keeps any label the layout defines rather than hard-coding one. Disabling the view already stops clicks on it. I still return early at the top of the click handler when `saving` is set, because a click queued just before the disable should not start a second round.

The other designs the code suggests are weaker. I could reuse `mGetpcaPresenter` and `saveAddressPresenter` and check whether they are non-null. But the presenters are created on every attempt, and their existence says nothing about whether a request is running. After a failure they would block every retry. I could disable only the button and skip the flag. That leaves the queued-click gap, and the state would be split across view properties with no single place to read it. I could block the whole screen with a dialog, but the layout offers no progress view, and changing the button text is enough to show progress.

For the region, I capture the three `sessionhelp` names into new fields, `provinceName`, `cityName` and `areaName`, at the same moment as the text fields. The lookup then uses those fields. This matches how the consignee values are already handled. The save then rests on one consistent snapshot of the form, whatever happens to `sessionhelp` afterwards. Disabling `address_new` while saving also keeps the displayed text from drifting away from what is being saved.

Validation gains a `hasRegionNames()` check next to the existing text check. It reuses the same toast "请重新选择地址", so the user sees the same instruction whether the displayed text is empty or the names behind it are missing. I require only the province and the city to be non-empty. The area must be allowed to be empty, because `initJsonData` deliberately puts an empty string in the area list for a city without area data. A valid pick can therefore leave `sessionhelp.qux` as "". Rejecting that would make such cities unsavable. The order of the checks stays the same, and each click still shows at most one toast.

In `getpca`, the "no ID" path now ends the saving state and explains itself. If the lookup itself failed (`result != 0`) and sent a non-empty `msg`, that message is shown. Otherwise, for an empty list, a null list or items without IDs, a fixed toast asks the user to pick the region again. The success path does not change. It still keeps the last item's ID and sends the save with `sessionhelp.sessionId`, `id`, null, `pcaId` and the captured consignee values. In `saveOrUpdateAddressView`, the failure branch keeps its toast and also ends the saving state, so the user can fix something and try again. The success branch still toasts and finishes, and there is no need to re-enable anything on a screen that is closing.

Edge cases. If `saveButtonText` were somehow null, `setText(null)` on a `TextView` just shows nothing. It is captured in `init()`, after `ButterKnife.bind`, so it holds the laid-out text. The lock cannot stick after a failure: every exit from the two-step flow either closes the screen or calls `setSaving(false)`. The only exception is a presenter that never calls back at all, and the current code cannot detect that either. The back arrow `laodview` stays active, so the user can always leave.

Now two concrete examples. Say the screen opens with `s` = "广东省广州市天河区" but `sessionhelp.shengx` is null, and the user taps save with the other fields filled. Today `trim` is non-empty, so validation passes and `getpca(0, null, ...)` goes out. If that returns an empty list, `pcaId` stays null and nothing visible happens. With the new lines, `hasRegionNames()` is false and the toast "请重新选择地址" appears at once, before any request is sent. Second example: the user taps twice quickly with a valid region whose lookup returns one item. Today that gives two lookups, two saves and two "修改地址成功！" toasts. With the new lines, the first tap sets `saving`, disables `bc` and shows the progress text. The second tap returns immediately, and exactly one save is sent.

The comments that describe the old behaviour need updating. The class comment now mentions the saving state and the failure feedback. The field comments cover the captured region names. The comment above the region check no longer says that only the text is checked. The comment in `getpca` about showing no message becomes false and is rewritten. The comment in `saveOrUpdateAddressView` gains the re-enabling.

Callers are not affected. The screen is still launched with the same extras, and code that only obtains an `AddressActivity` instance needs nothing new. No public member changes its signature. The only behaviour a caller would notice: a save with missing region names is rejected with a toast, a failed lookup now shows a message and re-enables the button, and repeated taps during a save are ignored.

A test should pin down several things. A second click while a lookup is pending starts no second lookup. `getpca` with an empty list or a non-zero result re-enables `bc`, restores its label and shows a toast. A failing `saveOrUpdateAddressView` re-enables the button. The lookup receives the region names captured at the click, even if `sessionhelp` changes before the callback. A city whose area is "" still passes validation.

@@ -4,9 +4,12 @@
  * city and area picker is built from the bundled province_data.json asset, and a choice writes the
  * names into sessionhelp and displays them. Saving takes two steps: a click validates the fields
  * and asks getpcaPresenter for the region's ID, then the getpca callback sends the save through
- * SaveOrUpdateAddressViewPersenter. The values captured at the click are kept in fields so the
- * callback can use them, and saveOrUpdateAddressView closes the screen when the save reports
- * success.
+ * SaveOrUpdateAddressViewPersenter. The values captured at the click, region names included, are
+ * kept in fields so the callback can use them, and saveOrUpdateAddressView closes the screen when
+ * the save reports success. From a click that passes validation until the attempt ends, the
+ * screen is in a saving state: the save button and the region field are disabled, the button
+ * shows a progress text and further clicks are ignored. A failed lookup, a lookup without an ID
+ * or a failed save ends that state and shows a message, so the user can try again.
  */
 package com.example.administrator.tujichildpai.Activity.MyselfActivity;
 
@@ -76,7 +79,8 @@
      */
     private long id;
     /**
-     * A boxed Long so that null can mean no region ID was found; getpca saves only when it is set.
+     * A boxed Long so that null can mean no region ID was found; getpca saves only when it is set
+     * and otherwise ends the saving state with a message.
      */
     private Long pcaId;
     /**
@@ -86,6 +90,22 @@
     private  String consigneePhone;
     private  String consigneeName;
     private  String detailAddress;
+    /**
+     * Region names copied from sessionhelp at the save click, so a later change there cannot alter
+     * the region that is looked up for this save.
+     */
+    private String provinceName;
+    private String cityName;
+    private String areaName;
+    /**
+     * True while a save is under way, from a click that passes validation until the save fails,
+     * the lookup gives no ID, or the screen closes; clicks on the save button are ignored then.
+     */
+    private boolean saving;
+    /**
+     * The save button's text as laid out, shown again when a save attempt ends without success.
+     */
+    private CharSequence saveButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //加上这个弹出自动收起键盘
@@ -115,6 +135,8 @@
         editText_phoneNumber.setText(phoneNumber);
         address_new.setText(s);
         address_info_info_ed.setText(s2);
+        // Kept so the button can show its own label again after the progress text.
+        saveButtonText = bc.getText();
         laodview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,14 +154,19 @@
         bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already under way; a click queued before the button was disabled must
+                // not start a second lookup and so a second save.
+                if (saving) {
+                    return;
+                }
                 //获取文本框的内容
                 consigneeName = editText_shouhuoren.getText().toString().trim();
                 consigneePhone = editText_phoneNumber.getText().toString().trim();
                 detailAddress = address_info_info_ed.getText().toString().trim();
 
-                // This checks only the displayed region text, which may have come from the extras.
-                // The ID lookup below uses the names in sessionhelp: the edited address's region,
-                // set by AddressInfoActivity, or the picker's last choice.
+                // The displayed region text may have come from the extras, while the ID lookup
+                // below uses the names in sessionhelp: the edited address's region, set by
+                // AddressInfoActivity, or the picker's last choice. Both must be present.
                 String trim = address_new.getText().toString().trim();
                 // The checks run in this order and stop at the first empty value, so each click
                 // shows at most one toast; because of trim(), input made only of spaces counts as
@@ -150,17 +177,46 @@
                     UIUtils.showToast(AddressActivity.this, "电话不能为空");
                 } else if (TextUtils.isEmpty(detailAddress)) {
                     UIUtils.showToast(AddressActivity.this, "地址详情不能为空");
-                } else if (TextUtils.isEmpty(trim)) {
+                } else if (TextUtils.isEmpty(trim) || !hasRegionNames()) {
                     UIUtils.showToast(AddressActivity.this, "请重新选择地址");
                 }else {
+                    // The region is captured together with the text values, so the save rests on
+                    // one snapshot of the form.
+                    provinceName = sessionhelp.shengx;
+                    cityName = sessionhelp.shix;
+                    areaName = sessionhelp.qux;
+                    setSaving(true);
 
                     mGetpcaPresenter = new getpcaPresenter(AddressActivity.this);
                     // This activity is passed as the getpcaView, and the save continues in getpca
                     // once an ID list is delivered there.
-                    mGetpcaPresenter.getpca(0, sessionhelp.shengx,sessionhelp.shix,sessionhelp.qux);//获取地址id
+                    mGetpcaPresenter.getpca(0, provinceName, cityName, areaName);//获取地址id
                 }
             }
         });
+    }
+
+    /**
+     * The ID lookup needs the province and city names. The area may be an empty string, since the
+     * picker lists "" for a city without area data and such a choice must stay savable.
+     */
+    private boolean hasRegionNames() {
+        return !TextUtils.isEmpty(sessionhelp.shengx) && !TextUtils.isEmpty(sessionhelp.shix);
+    }
+
+    /**
+     * Starts or ends the saving state. While saving, the save button and the region field are
+     * disabled and the button shows a progress text; ending it restores the button's own label.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bc.setEnabled(!saving);
+        address_new.setEnabled(!saving);
+        if (saving) {
+            bc.setText("保存中...");
+        } else {
+            bc.setText(saveButtonText);
+        }
     }
 
     /**
@@ -275,11 +331,12 @@
     @Override
     public void saveOrUpdateAddressView(String msg, int result) {
         // Result 0 is success, which shows a toast and closes the screen; any other code shows the
-        // message passed in.
+        // message passed in and ends the saving state so the user can try again.
         if (result == 0){
             Toast.makeText(this, "修改地址成功！", Toast.LENGTH_SHORT).show();
             finish();
         }else {
+            setSaving(false);
             UIUtils.showToast(this,msg);
         }
     }
@@ -293,13 +350,21 @@
           pcaId = pca.getId();
       }
       }
-        // When no ID was found nothing further happens and no message is shown, so the user stays
-        // on this screen.
         if (pcaId != null) {
             saveAddressPresenter = new SaveOrUpdateAddressViewPersenter(this);
             // The second argument is the ID from the extras, the third is null, and the text
             // values are those captured at the save click.
             saveAddressPresenter.saveOrUpdateAddress(sessionhelp.sessionId, id, null, pcaId, consigneePhone, consigneeName, detailAddress);
+        } else {
+            // No ID: the save cannot go on, so the saving state ends and the user is told why.
+            // A failed lookup shows its own message when it has one; an empty result asks for
+            // the region to be chosen again.
+            setSaving(false);
+            if (result != 0 && !TextUtils.isEmpty(msg)) {
+                UIUtils.showToast(this, msg);
+            } else {
+                UIUtils.showToast(this, "未找到所选地区，请重新选择地址");
+            }
         }
     }
 }
